The work folder has a temp subfolder where callers are handed fresh paths for scratch files such as pictures, but nothing ever removes what is written there. The folder can only grow, and every caller that wants it tidied has to rebuild the folder path by hand. I want a way to empty that temp folder: either everything, or only files older than a given age, so that a file someone is still using is not taken away. The caller should learn how many files went, and a missing folder should not be an error.

Today createCurTmpFilePath builds the temp folder path inline as GetWorkPath plus "/tmpFilePath/". It creates that single folder level with mkdir when it is missing and returns the folder path with the caller's file name appended. It creates no file. Whatever the caller then writes to that path stays on storage forever, because nothing else here knows about the folder. The header already counts the temp path among the paths built on GetWorkPath, yet only the pack and crash paths have a helper of their own. The temp path exists only as a string literal buried inside createCurTmpFilePath.

The need is a cleanup operation, and it belongs here. This file owns the storage layout: GetSDPath, GetWorkPath, GetWorkCrashPath, GetPackFilePath, and the helpers that read and write files under those paths. If callers cleaned the folder themselves, each would have to copy the "tmpFilePath" spelling. If the folder name ever changed, the copies would silently point at the wrong place.

I will give the folder a name in one place, a private TMP_FOLDER_NAME constant beside REMOTE_DIR. I will also add GetWorkTmpPath next to GetWorkCrashPath, returning the folder path without a trailing slash, in the same way GetWorkPath and GetWorkCrashPath end. createCurTmpFilePath then builds its dirPath as GetWorkTmpPath plus "/". The string it passes to new File and the string it returns stay exactly what they are now. I keep mkdir rather than switching to mkdirs, because creating the whole work folder from here would be a separate behaviour change that nobody asked for.

The cleanup itself, clearCurTmpFiles(Context, long maxAgeMillis), lists the folder and deletes plain files. It returns the count of files that File.delete reported as removed. A maxAgeMillis of zero or less means "delete everything". A positive value keeps any file whose age, now minus lastModified, is at most that many milliseconds. I prefer one method with an age parameter over two methods. Wiping everything is simply the degenerate case, and the age form is the one a running app actually wants. If a screen obtained a path from createCurTmpFilePath a moment ago and is still writing the picture, a blanket wipe at the wrong time would pull the file out from under it. An age threshold lets a caller clear stale leftovers safely at start-up or at any other point.

I thought about making the method recursive, but nothing in this file writes subfolders into the temp folder. createCurTmpFilePath only appends a file name. Walking into directories would mean deleting structures this code never creates. So sub-folders are skipped with isFile, and the folder itself is left in place, because createCurTmpFilePath expects to find it or create it anyway.

The error style follows the rest of the file. Failures show up in the return value and are never thrown. A folder that does not exist, or that cannot be listed, makes listFiles return null, and the method returns 0. A SecurityException from listing or deleting is caught in the same quiet way that createCurTmpFilePath already swallows mkdir failures. A file that refuses to delete is simply not counted. So the return value answers "how many went", and the caller can compare that count against nothing in particular. That is enough for logging or for deciding whether to try again later.

There are two edge cases in the age test. File.lastModified returns 0 when it cannot read the time. The computed age is then enormous, so such a file counts as old and is removed when a positive threshold is given. I accept that, because an unreadable timestamp in a scratch folder is not something worth preserving. A file with a modification time in the future, for instance after a clock change, gives a negative age. That age is at most any positive threshold, so the file is kept. This is the cautious outcome, and the next clear after the clock catches up will take it.

Now a worked example. Suppose the storage root is /storage/emulated/0 and the work folder is X. createCurTmpFilePath(context, "a.jpg") returns /storage/emulated/0/X/tmpFilePath/a.jpg under the current lines, and it returns the same string afterwards, since GetWorkTmpPath yields /storage/emulated/0/X/tmpFilePath and the "/" is added back. Now suppose the folder holds a.jpg, last modified two hours ago, and b.jpg, modified ten minutes ago. Under the current lines there is no way to remove either through this class. With the new method, clearCurTmpFiles(context, 3600000) deletes a.jpg, keeps b.jpg, and returns 1. clearCurTmpFiles(context, 0) deletes both and returns 2. If X has never been created, both calls return 0 and create nothing.

Concurrency stays the caller's concern, just as it is for writeFile and readFile. If another thread writes a file while the list is being walked, that file is either missed by the listing or judged by its fresh timestamp. Either way, a positive threshold protects it. Only a threshold of zero or less can hit a file mid-write, and that is exactly what the caller asked for by passing it.

Nothing else changes for existing callers. GetWorkPath, GetWorkCrashPath and GetPackFilePath are untouched. OLMgrCtrl and SDKVehicleMgr keep building paths from GetWorkPath. The crash manager keeps using GetWorkCrashPath, and the image code in ToastUtil keeps its own folder under GetSDPath, which this cleanup never touches because it only looks inside the temp folder. The header comment gains one sentence saying that the temp folder can be emptied, wholly or by age. The comment in createCurTmpFilePath about mkdir and its example path stays true as written.

Tests should pin down four things. First, createCurTmpFilePath still returns the same path as before for a given work folder. Second, GetWorkTmpPath has no trailing slash. Third, a zero or negative threshold removes every plain file, leaves sub-folders and the folder itself in place, and returns the number of files removed. Fourth, a positive threshold keeps files at or under that age and removes older ones. A last case should check that a missing temp folder returns 0 without creating it.

@@ -6,7 +6,7 @@
  * work folder held by OLMgrCtrl, and the pack, crash and temp paths extend that. APP_TYPE must be
  * set before showToast, isBetaVersion or isExportVersion to get anything but the default variant.
  * The file and upload helpers report failure through return values such as -1, null or false, not
- * by throwing.
+ * by throwing. The temp folder can also be emptied, either wholly or of files past a given age.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -132,6 +132,10 @@
      * Directory on the FTP server that SendFTP changes into before storing the file.
      */
     private static final String REMOTE_DIR = "/mobd_crash/android";
+    /**
+     * Name of the temp folder inside the work folder, used by GetWorkTmpPath.
+     */
+    private static final String TMP_FOLDER_NAME = "tmpFilePath";
     public static final String SpeechServiceAssetPakName = "SpeechService.mp3";
     public static final String SpeechServicePakName = "SpeechService.apk";
     public static final int TOURSTATUS_IDLE = 0;
@@ -268,6 +272,12 @@
     public static String GetWorkCrashPath(Context context) {
         // The crash folder sits beside the work folder as X_crash, not inside it.
         return String.valueOf(GetSDPath(context)) + "/" + OLMgrCtrl.GetCtrl().mWorkFolder + "_crash";
+    }
+
+    public static String GetWorkTmpPath(Context context) {
+        // The temp folder sits inside the work folder, e.g. .../X/tmpFilePath, with no trailing
+        // slash; no directory is created here.
+        return String.valueOf(GetWorkPath(context)) + "/" + TMP_FOLDER_NAME;
     }
 
     public static String md5(String str) {
@@ -461,7 +471,7 @@
     }
 
     public static String createCurTmpFilePath(Context context, String fileName) {
-        String dirPath = String.valueOf(GetWorkPath(context)) + "/tmpFilePath/";
+        String dirPath = String.valueOf(GetWorkTmpPath(context)) + "/";
         File file = new File(dirPath);
         try {
             if (!file.exists()) {
@@ -473,6 +483,39 @@
         }
         // Only the path is built and no file is created, e.g. .../X/tmpFilePath/a.jpg.
         return String.valueOf(dirPath) + fileName;
+    }
+
+    // Deletes plain files in the temp folder and returns how many were removed. A maxAgeMillis of 0
+    // or less removes every file; otherwise only files last modified more than maxAgeMillis ago go.
+    // Sub-folders and the folder itself are left alone, and a missing folder gives 0.
+    public static int clearCurTmpFiles(Context context, long maxAgeMillis) {
+        File dir = new File(GetWorkTmpPath(context));
+        File[] files = null;
+        try {
+            files = dir.listFiles();
+        } catch (Exception e) {
+        }
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            try {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // An unreadable time reads as 0 and so counts as old; a future time counts as new.
+                if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deleted;
     }
 
     public static int getLayoutId(Context context, String str) {
